Each side photo can only be judged from a small square thumbnail that trims whatever overflows, so a user cannot tell whether the product is fully in frame. Once a new photo is picked, the stored one also disappears behind it, and clearing the pick is the only way to see it again. Tapping a thumbnail should open the whole photo, uncropped. Where both a new and a stored photo exist, the user should be able to switch between them there. Looking must never change the pick, and an empty cell should not react to taps.

The slot draws its photo in a square box, and the comment above the image says what that costs: Crop fills the square and trims whichever edges overflow. That is right for a grid, because photos of any shape line up. It is wrong for checking a photo, because the trimmed part is often where a product runs out of frame. The box carries a clip, a border and a background, but nothing that responds to a tap.

Numbers make the loss concrete. A portrait photo of 3000 by 4000 pixels, cropped around its centre into a square, shows the middle 3000 by 3000. The top 500 rows and the bottom 500 rows are hidden, a quarter of the picture. A landscape photo of 4000 by 3000 loses 500 columns on each side. If the product's edge lies in those strips, the thumbnail looks fine while the photo may not be, and the reverse can happen too.

The second gap concerns the stored photo. A slot prefers the newly picked uri and falls back to the stored path, so a pick hides the stored photo completely. The thumbnail returns to the stored path only after onPicked receives null, which means giving up the new pick. A user replacing an old photo therefore cannot compare the two without throwing away the new one and choosing it again.

The smallest idea is to switch the thumbnail from Crop to Fit. I reject it because it gives up the even grid and still leaves the photo tiny, only with bands around it. Making the cells larger does not help either, since a square cell still trims. What is missing is a separate view for inspection, so the thumbnail stays as it is and a tap on it opens a dialog.

The slot already has a pattern for this: a boolean in remember and a dialog composed while that boolean is true. I follow it with showPreview beside showEosCapture, so each slot owns its own preview and the grid needs no new parameter. Plain remember means the preview closes when the activity is recreated, as the capture dialog does. That is acceptable, because a preview holds nothing the user can lose.

The tap goes on the box, after the clip, so the ripple follows the rounded corners. I attach clickable only when thumbModel is not null. Passing enabled = false would also block the tap, but accessibility services would then announce the empty cell as a disabled control. An empty cell has nothing to open, so it should not look like a control at all. The click label names the side, for example "Lihat foto Depan", which tells a screen reader user what the tap does.

The dialog takes the two sources separately as newModel and storedModel, because passing only thumbModel would lose the stored photo whenever a pick exists. The stored value comes from MediaUrls.absolute(path), which I expect to return a nullable string that is null when nothing is stored. How it treats a blank path still has to be checked, since a non-null result there would offer a comparison with nothing behind it.

Which photo appears depends on one expression: the stored one is shown when newModel is null, or when showStored is true and storedModel is not null. With no pick and a stored photo, showingStored is true from the start, the caption reads "Foto tersimpan" and there is no switch button. With a pick and nothing stored, showingStored stays false and the caption reads "Foto baru", again without a switch.

With both present, the dialog opens on the new photo, the same one the thumbnail shows, and offers "Lihat foto tersimpan". Pressing it flips showStored, so the stored photo appears under the caption "Foto tersimpan" and the button now reads "Lihat foto baru". Today the same input gives only the new thumbnail, and the stored photo stays out of reach until the pick is cleared. Because showStored lives inside the dialog, closing and reopening it starts on the new photo again.

Inside the dialog the image uses ContentScale.Fit within a frame of ratio 3 to 4. The 3000 by 4000 photo fills that frame exactly. In a frame 300 wide and 400 high, the 4000 by 3000 photo is drawn 300 by 225 with bands of 87.5 above and below, so every edge is visible. I prefer a fixed frame to one that follows the image, because the buttons then do not jump while a photo loads or when the user switches.

A phone in landscape needs care, because a portrait frame at full dialog width can be taller than the screen. I give the frame weight(1f, fill = false), so the column measures the texts and buttons first and the frame gets the height that remains. If 276dp of width but only 240dp of height is left, the frame shrinks to 180 by 240 instead of pushing the buttons off. For the same reason I leave out fillMaxWidth on the frame, since a forced width would stop aspectRatio from shrinking it.

The preview only reads. Its single callback is onDismiss, which lowers the flag, and onPicked is never passed in, so neither closing nor switching can change a pick. I considered adding a clear button to the dialog, but the "Hapus foto baru" link under the thumbnail already does that. The call is also guarded by thumbModel not being null, so no empty dialog appears if the caller drops the photo while the flag is still true.

For callers the signatures stay as they are, but a cell with a photo now consumes taps. If some screen wraps a slot in its own clickable, a tap on the photo would no longer reach it. That is probably not the case for a picker whose actions sit on separate icons, but it is worth checking. The comment about the dialog flag has to speak of flags now, and the file's opening description should mention the preview.

A Compose UI test should pin down the visible rules. Tapping an empty slot opens nothing. Tapping a slot with only a uri shows "Foto baru" and no switch button. With both a uri and a stored path, the switch changes the caption to "Foto tersimpan" and back, and "Tutup" closes the dialog. Through all of this the recorded onPicked calls must stay empty. The shrinking frame is worth a look on a small landscape screen, where the close button has to remain reachable.

@@ -3,7 +3,8 @@
  * square cells, each letting the user choose a gallery image, shoot one with the phone camera, or
  * open an EOS R50 capture dialog. FourSidePhotoGrid holds no state: it lays out four SidePhotoSlot
  * cells and wires each one to its own callback. Each slot prefers a newly picked uri and falls
- * back to a stored path for its thumbnail. It reports picks and clears through onPicked, leaving
+ * back to a stored path for its thumbnail, and tapping that thumbnail opens the whole photo in
+ * SidePhotoPreviewDialog. The slot reports picks and clears through onPicked, leaving
  * the caller to keep them in the FourSidePhotoState passed back in. createCameraImageUri supplies
  * the file uri that the camera app writes into.
  */
@@ -38,7 +39,9 @@
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +56,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import coil.compose.AsyncImage
@@ -149,13 +153,14 @@
     path: String? = null,
 ) {
     val context = LocalContext.current
-    // Each slot keeps its own camera uri, error and dialog flag, so the four slots never share a
+    // Each slot keeps its own camera uri, error and dialog flags, so the four slots never share a
     // pending capture. The camera uri outlives a recreation while the camera app is open.
     var cameraUri by rememberSaveable { mutableStateOf<Uri?>(null) }
-    // Unlike cameraUri, the error text and the dialog flag use plain remember, so they reset when
+    // Unlike cameraUri, the error text and the dialog flags use plain remember, so they reset when
     // the activity is recreated.
     var cameraError by remember { mutableStateOf<String?>(null) }
     var showEosCapture by remember { mutableStateOf(false) }
+    var showPreview by remember { mutableStateOf(false) }
 
     // A cancelled pick returns null and is ignored, so the current photo stays; only the "Hapus
     // foto baru" link clears a slot.
@@ -204,12 +209,20 @@
                 .aspectRatio(1f)
                 .clip(shape)
                 .border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape)
-                .background(MaterialTheme.colorScheme.surfaceVariant),
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                // An empty cell has nothing to preview, so it gets no click action at all.
+                .then(
+                    if (thumbModel != null) {
+                        Modifier.clickable(onClickLabel = "Lihat foto $label") { showPreview = true }
+                    } else {
+                        Modifier
+                    },
+                ),
             contentAlignment = Alignment.Center,
         ) {
             if (thumbModel != null) {
                 // Crop fills the whole square and trims whichever edges overflow, so photos of any
-                // shape line up in the grid.
+                // shape line up in the grid. The preview shows the trimmed parts.
                 AsyncImage(
                     model = ImageRequest.Builder(context)
                         .data(thumbModel)
@@ -294,6 +307,16 @@
             )
         }
 
+        // The preview only reads: it gets both sources and never touches onPicked.
+        if (showPreview && thumbModel != null) {
+            SidePhotoPreviewDialog(
+                label = label,
+                newModel = uri?.toString(),
+                storedModel = MediaUrls.absolute(path),
+                onDismiss = { showPreview = false },
+            )
+        }
+
         // Shown only while a new uri is set. Clearing sends null to onPicked, after which the
         // thumbnail falls back to the stored path, if any.
         if (uri != null) {
@@ -311,6 +334,68 @@
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.labelSmall,
             )
+        }
+    }
+}
+
+/**
+ * Shows one side's photo whole, without the thumbnail's cropping. It opens on the new photo if
+ * there is one. When a stored photo exists as well, a button switches between the two.
+ */
+@Composable
+private fun SidePhotoPreviewDialog(
+    label: String,
+    newModel: String?,
+    storedModel: String?,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    var showStored by remember { mutableStateOf(false) }
+    val canCompare = newModel != null && storedModel != null
+    val showingStored = newModel == null || (showStored && storedModel != null)
+
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(12.dp)) {
+            Column(
+                modifier = Modifier.padding(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(label, style = MaterialTheme.typography.titleMedium)
+                Text(
+                    text = if (showingStored) "Foto tersimpan" else "Foto baru",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                // The weight leaves room for the texts and buttons first, so on a low screen the
+                // frame shrinks instead of pushing the buttons out. Its fixed ratio keeps the
+                // dialog from jumping while a photo loads.
+                AsyncImage(
+                    model = ImageRequest.Builder(context)
+                        .data(if (showingStored) storedModel else newModel)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = "Pratinjau $label",
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .aspectRatio(3f / 4f)
+                        .background(MaterialTheme.colorScheme.surfaceVariant),
+                    contentScale = ContentScale.Fit,
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    if (canCompare) {
+                        TextButton(onClick = { showStored = !showStored }) {
+                            Text(if (showingStored) "Lihat foto baru" else "Lihat foto tersimpan")
+                        }
+                    }
+                    TextButton(onClick = onDismiss) {
+                        Text("Tutup")
+                    }
+                }
+            }
         }
     }
 }
